The saved search history gets mangled in several ways. Submitting an empty search stores a leading separator, so an empty item shows up at the top of the history list. A keyword that contains a comma comes back as several separate entries. When the history is full and the new keyword is already among the recent entries, one older entry is dropped for no reason, so the list shrinks. The history should keep each searched keyword as one trimmed, non-empty entry, hold no repeats, and keep ten entries whenever that many distinct ones exist.

The history lives in AppConfig under "search_history_kw" as one comma-joined string, newest first. addSearchHistory writes it, initBackButton splits it back into an array, and renderHistory turns each array element into a tappable item whose tag is the keyword. submitSearch calls addSearchHistory with whatever the input holds. SearchClickListener and SearchEditorActionListener pass the raw input text straight through, so nothing upstream trims it or rejects an empty value.

The first weakness is the empty keyword. addSearchHistory starts its StringBuilder with s and then appends separator plus each old entry. With stored "a,b" and an empty submit, the result is ",a,b". initBackButton only returns null when the whole raw string is blank. Otherwise it returns raw.split(separator) as it is, which for ",a,b" gives "", "a", "b". renderHistory then inflates a history item with empty text, and every later submit carries that empty slot forward as an older entry. Whitespace has the same effect: "  " is stored as a distinct entry, and " shoes " and "shoes" count as two keywords because equalsIgnoreCase does not trim.

The second weakness is the comma. The field comment already admits it: a keyword containing the separator comes back as separate entries. Submitting "red,blue" stores "red,blue,..." and renderHistory shows "red" and "blue" as two items. Tapping either one searches for only half of what was typed. The cause is that the keyword goes into the joined string unmodified.

The third weakness is the cap. When ten or more entries are stored, end is set to 9 and only indexes 0 to 8 are scanned. Entries matching the new keyword are skipped inside that window, and nothing fills their place. The code comment spells out the consequence. Take twelve stored entries k0 through k11 and submit "K3". Today's result is "K3,k0,k1,k2,k4,k5,k6,k7,k8", which is nine entries, and k9 is lost even though there is room for it. Submitting the same keyword again keeps the list at nine. A re-search of a recent keyword while ten or more entries are stored therefore leaves the history one entry short. The comment's stated goal is to hold "at most the new keyword plus 9 old ones", and the fix is to count the entries actually kept rather than the indexes scanned.

My approach is to normalize the keyword once at the top of addSearchHistory. I replace every separator with a space and then trim. If what remains is empty, the method returns without touching the stored value, so an empty or whitespace-only submit leaves the history exactly as it was. After normalizing, "red,blue" becomes "red blue", which is one entry and still reads naturally. The loop then walks the whole old array, skips entries equal to the keyword ignoring case, and stops once nine older entries have been appended. I put the limit in a MAX_HISTORY constant of 10, so the "new plus nine" arithmetic is written in one place rather than as the bare numbers 10 and 9. In the twelve-entry example the new loop keeps k0, k1, k2, k4 through k9, giving "K3" plus nine older entries, ten in total. For the documented case of stored "a,b,c" plus "B", nothing reaches the cap and the result is still "B,a,c", so the doc comment stays true.

I also considered escaping the comma instead of replacing it, for example with a backslash scheme like escapeQuery. That would change the stored format, and existing saved strings would then need a migration or be misread. Replacing the separator with a space keeps the format plain comma-joined, so values written before this change still read correctly. The cost is that a history entry shows "red blue" instead of "red,blue". A search engine most likely treats those alike, and it is far better than two broken halves.

Reading needs its own cleanup, because values already on disk may hold the damage: a leading empty piece such as ",a,b", double separators, padded pieces, or repeats left over from earlier comma splits. initBackButton now trims each piece and drops empty ones. It also drops any piece that repeats an earlier one ignoring case, keeping the first and therefore newest occurrence. If nothing survives, it returns null, as it does today for a blank string. That keeps renderHistory's null-or-empty check and addSearchHistory's null check valid without touching either caller. Old data is cleaned the first time it is read, and the next addSearchHistory writes the cleaned form back.

For the duplicate check on read I need a case-insensitive "contains" over the list being built. java.util has nothing for that, so I add a small private static helper next to the other history methods and import ArrayList and List. I pick a list over a set because the order matters: the array must stay newest first, since renderHistory shows items in array order and addSearchHistory relies on index order when it caps.

One side effect of deduplicating on read needs checking. addSearchHistory compares the new keyword against the cleaned array. It therefore never writes back a repeat that was only present because of old damage, and that is the intended result. The count of nine older entries is also taken over cleaned entries, so empty slots no longer use up places in the history.

The search itself is deliberately left alone. submitSearch still puts the untrimmed kw back into the input, and buildQuery still reads and escapes that text, so the query sent for " shoes " or "red,blue" is the same as before. Only what is remembered changes. An empty submit still switches to result mode and queries with an empty term. Whether a blank search should be blocked outright is a separate question about the search screen, not about history bookkeeping. Tapping a history item now searches the normalized keyword, because that is what is stored as the tag.

Several comments become false, and I need to correct them. The separator field comment describes the comma split as expected behaviour, so it now says commas are replaced before storing. initBackButton's doc gets the trimming and dropping of empty pieces and repeats. The header comment at the top of the file mentions that blank keywords are not recorded and that the list holds at most ten entries. The comments inside addSearchHistory that describe end = 9 and the nine-entry outcome are replaced by one that describes the counted cap.

A test of addSearchHistory should pin down several cases. Stored "a,b" plus an empty or whitespace-only keyword leaves "a,b" unchanged. "red,blue" on an empty history stores "red blue". " B " against "a,b,c" stores "B,a,c". Twelve stored entries plus a keyword equal to entry 3 yields exactly ten entries ending with entry 9. Twelve stored entries plus a brand-new keyword yields the keyword followed by entries 0 through 8. For initBackButton, ",a,,b ,A" should read as "a", "b", and "" or ", ," should give null.

One more detail is worth a test. Dropping a case-insensitive repeat on read keeps the first spelling, so "Shoes,shoes" reads as just "Shoes". That matches how addSearchHistory has always treated a new keyword: it keeps the newest spelling and removes older ones that differ only in case.

@@ -4,7 +4,8 @@
  * (SearchResultPanel). The activity builds both panels in onCreate and wires the header controls
  * to listener classes, which reach back into the activity and panels through the static accessors.
  * Past keywords persist in AppConfig under "search_history_kw" as one comma-joined string, newest
- * first; addSearchHistory writes it, initBackButton reads it, initRightButton clears it.
+ * first, with at most ten distinct entries; addSearchHistory writes it (ignoring blank keywords),
+ * initBackButton reads it, initRightButton clears it.
  * Submitting a keyword hides the input group, shows the result group, records the keyword and
  * loads page 0 of the "all" tab.
  */
@@ -31,7 +32,9 @@
 import com.jaldavia.shz.SHZApplication;
 import com.jaldavia.shz.adapter.ServicesAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppConfig;
@@ -69,10 +72,14 @@
     private SearchResultPanel resultPanel;
     private Context appContext;
     /**
-     * Joins history entries when saving and splits them when reading, so a keyword that contains a
-     * comma comes back as separate entries.
+     * Joins history entries when saving and splits them when reading. addSearchHistory replaces
+     * any separator inside a keyword with a space, so such a keyword stays one entry.
      */
     private final String separator = ",";
+    /**
+     * Largest number of entries kept in the stored history, the new keyword included.
+     */
+    private static final int MAX_HISTORY = 10;
     private boolean resultShown = false; // 成功显示出结果后
 
     /**
@@ -102,8 +109,10 @@
     }
 
     /**
-     * Reads the stored history and splits it into keywords, newest first. A blank or missing value
-     * yields null rather than an empty array, so callers must check for null.
+     * Reads the stored history and splits it into keywords, newest first. Each piece is trimmed,
+     * empty pieces are dropped and a piece equal to an earlier one ignoring case is dropped too.
+     * A blank or missing value, or one with no usable piece, yields null rather than an empty
+     * array, so callers must check for null.
      */
     public String[] initBackButton() {
         AppConfig config = AppConfig.getInstance();
@@ -111,7 +120,18 @@
         if (StringUtils2.isBlank(raw)) {
             return null;
         }
-        return raw.split(separator);
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(separator)) {
+            String entry = part.trim();
+            if (entry.length() == 0 || containsIgnoreCase(entries, entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -119,21 +139,23 @@
      * skips any that equal it ignoring case. For example, stored "a,b,c" plus "B" gives "B,a,c".
      */
     public void addSearchHistory(String s) {
+        // A separator inside the keyword would split it into several entries on reading, so it
+        // becomes a space. A blank keyword is not recorded and leaves the history unchanged.
+        String keyword = s.replace(separator, " ").trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         String[] historyArr = this.initBackButton();
-        StringBuilder sb = new StringBuilder(s);
+        StringBuilder sb = new StringBuilder(keyword);
         if (historyArr != null) {
-            int end = historyArr.length;
-            // History is stored newest first. When 10 or more entries are stored, the oldest
-            // (last) entries are not copied, so the result holds at most the new keyword plus 9
-            // old ones.
-            if (historyArr.length >= 10) {
-                end = 9;
-            }
-            // With 12 stored entries, only indexes 0 to 8 are scanned. If one of them matches the
-            // new keyword, the saved list has just 9 entries.
-            for (int i = 0; i < end; i++) {
-                if (!s.equalsIgnoreCase(historyArr[i])) {
+            // History is stored newest first. Older entries are copied until MAX_HISTORY - 1 of
+            // them are kept. An entry equal to the new keyword is skipped without using up a
+            // place, so 12 stored entries plus a repeat of one of them still save 10 entries.
+            int kept = 0;
+            for (int i = 0; i < historyArr.length && kept < MAX_HISTORY - 1; i++) {
+                if (!keyword.equalsIgnoreCase(historyArr[i])) {
                     sb.append(separator).append(historyArr[i]);
+                    kept++;
                 }
             }
         }
@@ -145,6 +167,19 @@
      */
     public void initRightButton() {
         AppConfig.getInstance().putString("search_history_kw", "");
+    }
+
+    /**
+     * Tells whether the list already holds the entry, comparing ignoring case as
+     * addSearchHistory does.
+     */
+    private static boolean containsIgnoreCase(List<String> entries, String entry) {
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
